The reading controller can only move one chapter at a time. To open any other chapter, a caller has to build a fresh mark and pass it in with `changeBookMark`, which checks nothing. An index past either end of the chapter list then throws, and by that point the controller already holds the bad mark.

The controller should be able to jump straight to the start of any chapter by index. It should report whether the jump happened, and an out-of-range index should leave the reading position untouched. Stepping to the previous or next chapter must keep behaving exactly as it does today.

Today `backChapter` and `nextChapter` each check a neighbour with `haveBackChapter` or `haveNextChapter`. If there is one, they shift the shared `mBookMark` by one chapter and reset its char offset to 0. They then look up `mBookChapter` from the chapter list at the new position and call `invalidate(true)`. That is the whole chapter-moving machinery, and it only knows how to step by one.

For any larger jump, a caller has to make a new mark, for instance with `getNewBookmark(bookInfo, index)`, and hand it to `changeBookMark`. That method assigns `mBookMark` first and only then calls `getBookChapterList().get(...)`. Take a book with 5 chapters and a mark whose position is 5. `get(5)` throws `IndexOutOfBoundsException`. Because the assignment has already run, the controller is left with a mark that points past the end while `mBookChapter` still holds the old chapter. Any later `haveBackChapter` or `haveNextChapter` then sees position 5 and reports no neighbours at all.

I want one public operation that moves to the start of a chapter given by index, validates that index before touching any state, and returns a boolean. The reading screen already uses booleans from `haveNextChapter` and `saveBookMark`, so that result fits its style.

The range test is currently written out twice, once in `haveBackChapter` and once in `haveNextChapter`, as "position < 0 or position >= size". I will give it a name of its own as a public `haveChapter(int)` that returns true for 0 through size - 1. Callers can use it too, for example to grey out an index entry. The two neighbour checks then ask `haveChapter` about the current position and, if it passes, compare against 0 or size - 1 as before. The results are unchanged: with 5 chapters, position 0 has no previous chapter, position 4 has no next one, and positions like -1 or 5 report neither.

The jump itself, `goToChapter(int)`, returns false right away when `haveChapter` rejects the index, so nothing is modified. Otherwise it does exactly what the step methods do now. It sets the chapter position on `mBookMark` in place, sets the char offset to 0, and fetches `mBookChapter` from the list at that index. It then calls `invalidate(true)` and returns true.

Once that exists, `backChapter` and `nextChapter` become `goToChapter(position - 1)` and `goToChapter(position + 1)` behind their existing neighbour checks. The step logic then lives in one place and cannot drift from the jump logic. The comment about the shared mark moves with that code, because the in-place change now happens inside `goToChapter`.

I considered fixing `changeBookMark` by ordering its assignment after the lookup, but that would change what an existing method does on bad input. The task is to add a safe path, not to alter that one.

I also considered having `goToChapter` build a new mark instead of mutating `mBookMark`. The step methods deliberately move the caller's own mark object, and the reading screen probably relies on that to stay in sync. A jump that behaved differently from a step would be surprising, so it mutates in place like the steps.

A few edge cases. Jumping to the chapter already being read is allowed: it returns true, resets the offset to 0 and redraws, which matches "go to the start of chapter N". If no view is bound, `invalidate` does nothing, but the mark and chapter still update and the method still returns true, so a later `setBoundView` plus `invalidate` shows the right chapter. If `setBookChapter` was used earlier to put a chapter on the controller that is out of step with the mark, a jump brings `mBookChapter` back in line with the mark. An empty chapter list makes `haveChapter` false for every index, so the jump always refuses.

Two examples with 5 chapters and the mark at chapter 2, offset 120. `goToChapter(4)` leaves the mark at position 4 with offset 0, makes `getBookChapter()` return list element 4, and returns true; afterwards `haveNextChapter()` is false. `goToChapter(5)` returns false, the mark stays at position 2 with offset 120, and the chapter stays the same. The old route, `changeBookMark` with a mark at position 5, would have thrown and left the bad mark stored.

A test should cover both ends of the range in `haveChapter` (-1, 0, size - 1 and size). It should confirm that a rejected jump leaves position and offset untouched, that an accepted jump resets the offset and changes the chapter, and that the caller's mark object itself moves. It should also check that `backChapter` at position 0 and `nextChapter` at the last position still do nothing.

@@ -258,12 +258,8 @@
 	 */
 	public void backChapter() {
 		if (haveBackChapter()) {
-			// Changes the shared BookMark object in place, so the caller's mark moves too. The
-			// offset goes back to the chapter start.
-			mBookMark.setChapterPosition(mBookMark.getChapterPosition() - 1);
-			mBookMark.setCharOff(0);
-			mBookChapter = mBookInfo.getBookChapterList().get(mBookMark.getChapterPosition());
-			invalidate(true);
+			// goToChapter changes the shared BookMark object in place, so the caller's mark moves too.
+			goToChapter(mBookMark.getChapterPosition() - 1);
 		}
 	}
 
@@ -272,10 +268,7 @@
 	 */
 	public void nextChapter() {
 		if (haveNextChapter()) {
-			mBookMark.setChapterPosition(mBookMark.getChapterPosition() + 1);
-			mBookMark.setCharOff(0);
-			mBookChapter = mBookInfo.getBookChapterList().get(mBookMark.getChapterPosition());
-			invalidate(true);
+			goToChapter(mBookMark.getChapterPosition() + 1);
 		}
 	}
 
@@ -286,30 +279,51 @@
 	public boolean haveBackChapter() {
 		// Positions outside the chapter list report no neighbour. Example: with 5 chapters,
 		// position 0 has no previous chapter and position 4 has no next one.
-		if (mBookMark.getChapterPosition() < 0 || mBookMark.getChapterPosition() >= mBookInfo.bookChapterList.size()) {
+		int position = mBookMark.getChapterPosition();
+		if (!haveChapter(position)) {
 			return false;
 		}
-		if (mBookMark.getChapterPosition() != 0) {
-			return true;
-		} else {
+		return position != 0;
+	}
+
+	/**
+	 * 是否有下一章
+	 * @return
+	 */
+	public boolean haveNextChapter() {
+		int position = mBookMark.getChapterPosition();
+		if (!haveChapter(position)) {
 			return false;
 		}
-	}
-
-	/**
-	 * 是否有下一章
-	 * @return
-	 */
-	public boolean haveNextChapter() {
-		if (mBookMark.getChapterPosition() < 0 || mBookMark.getChapterPosition() >= mBookInfo.bookChapterList.size()) {
+		// The last index, size - 1, has no next chapter.
+		return position != (mBookInfo.bookChapterList.size() - 1);
+	}
+
+	/**
+	 * 是否存在指定章节
+	 * @param chapterIndex
+	 * @return true for indexes 0 through size - 1 of the chapter list
+	 */
+	public boolean haveChapter(int chapterIndex) {
+		return chapterIndex >= 0 && chapterIndex < mBookInfo.bookChapterList.size();
+	}
+
+	/**
+	 * 跳转到指定章节开头
+	 * Changes the shared BookMark object in place, so the caller's mark moves too. The offset
+	 * goes back to the chapter start. An index outside the chapter list changes nothing.
+	 * @param chapterIndex
+	 * @return false when the chapter does not exist
+	 */
+	public boolean goToChapter(int chapterIndex) {
+		if (!haveChapter(chapterIndex)) {
 			return false;
 		}
-		// The last index, size - 1, has no next chapter.
-		if (mBookMark.getChapterPosition() != (mBookInfo.bookChapterList.size() - 1)) {
-			return true;
-		} else {
-			return false;
-		}
+		mBookMark.setChapterPosition(chapterIndex);
+		mBookMark.setCharOff(0);
+		mBookChapter = mBookInfo.getBookChapterList().get(chapterIndex);
+		invalidate(true);
+		return true;
 	}
 
 	/**
